The token distance provider works out which features it declares by inspecting its own holder object through reflection when it initialises. A property in a shape the lookup does not recognise is silently left out. An ambiguous one only fails at start-up, and the order of the resulting list is not stated anywhere in the code. For a small, fixed set of distances this is needless machinery and hides mistakes. The declared set should be plain to read, checked by the compiler and in a fixed order, with no reflection. Names, types and computed values must stay as they are.

The provider has to hand over a list of its declarations, and today it gets that list in a roundabout way. The `featureDeclarations` initialiser walks `Features::class.declaredMemberProperties`, makes each property accessible, reads it with `property.call(Features)`, and then offers the declared class and the value to three extractors: `ofProperty`, `ofIterable` and `ofMapValues`. Whatever the single matching extractor returns is flattened into the result.

The generality is not used. `JACCARD` and `LEVENSHTEIN` are plain `FeatureDeclaration` values, and so is `HAMMING`, so the iterable and map branches have nothing to do. What the machinery does bring is two quiet exits. If the declared type is not a class, the property contributes an empty list. If no extractor returns a non-null value, it contributes an empty list too. Neither case leaves any sign that a declaration has gone missing.

A concrete case shows why that matters. For `LEVENSHTEIN` the classifier is `FeatureDeclaration`, one extractor presumably accepts it, and the declaration lands in the list. Suppose someone later groups two distances in a property of type `Pair`. The classifier is `Pair`, which is a class, so the first check passes; then probably none of the three extractors accepts it, `workedExtractors` is empty, and both declarations vanish from the list without an error. The provider would compute features it never declared, and the mismatch would surface somewhere else, if at all. The opposite failure, two extractors accepting one property, is an `IllegalArgumentException` from `require` while the object initialises, which is a late and awkward place to learn about a mistake in a constant.

I want the list written out. `Features` gets an `ALL` property of type `List<FeatureDeclaration<*>>` holding `HAMMING`, `JACCARD` and `LEVENSHTEIN`, and `featureDeclarations` simply becomes `Features.ALL`. With the `Pair` from above, putting it into `ALL` does not compile, because a `Pair` is not a `FeatureDeclaration<*>`. With the three distances as they stand, the list holds the same three declaration objects, now in the order I write them. The reflective version takes whatever order `declaredMemberProperties` yields, and Kotlin does not promise that to be source order.

One alternative is to keep the reflection and throw when nothing matches. That closes the silent gap, but keeps a run-time search for three known values and forbids any harmless helper property in `Features`. The other is `extractFeatureDeclarations`, which the header comment mentions as the road not taken here. It would be shorter, but it is probably the same kind of lookup behind a call, so it would not give a compile-time check. An explicit list suits a set this small.

The list has a weakness of its own: someone can add a distance to `Features` and forget to list it. That is why I put `ALL` right beneath the declarations rather than down in the override, and why its comment says that each declaration belongs in it. The omission is then a few lines away from its cause. It is still possible, so I would rather say so than claim that the compiler catches everything.

Position inside `Features` matters as well. Properties of an object initialise from top to bottom, so `ALL` has to come after the three declarations; placed above them it would capture nulls in spite of the non-null types. Nor could `ALL` live alongside the old lookup, since the walk would meet it as one more property and `ofIterable` would probably return the three declarations a second time. The two have to be swapped together. With the lookup gone, the imports of `FeatureDeclarationsExtractor`, `KClass`, `declaredMemberProperties` and `isAccessible` have no purpose in the file, and the header sentence about reflecting over `Features` becomes false, so it needs rewriting.

Callers should see no difference beyond the settled order. `featureDeclarations` keeps its name and type, and the tree built from it together with the declarations of `TextFeatures` gets the same declarations. The computation is not touched: for "abc" and "abd" the provider still gives hamming 1.0 / 3, jaccard 0.5 and levenshtein 1, and for "ab" and "abc" the first feature is still a null one. The `require` failure disappears, but with the present three properties initialisation evidently gets past it anyway.

A test should pin two things. The declarations should equal `HAMMING`, `JACCARD`, `LEVENSHTEIN` in that order, which fixes both the content and the sequence. The names computed for a pair such as "abc" and "abd" under a filter that accepts everything should also match the declared names exactly; that second check is the one that catches a distance added to the computation but forgotten in the list.

@@ -1,20 +1,17 @@
 /*
  * Computes Hamming, Jaccard and Levenshtein distances between the two strings of a pair, using the
  * helpers defined beside TokenAverageDistances, with no averaging. Unlike that provider, it
- * reports Levenshtein as a raw Int. It also builds its declaration list by reflecting over
- * Features rather than calling extractFeatureDeclarations.
+ * reports Levenshtein as a raw Int. It also lists its declarations explicitly in Features.ALL
+ * rather than calling extractFeatureDeclarations, which keeps their order fixed and lets the
+ * compiler check that every entry is a declaration.
  */
 package com.jetbrains.ml.tools.features
 
 import com.jetbrains.ml.api.feature.Feature
 import com.jetbrains.ml.api.feature.FeatureComputationPolicy
 import com.jetbrains.ml.api.feature.FeatureDeclaration
-import com.jetbrains.ml.api.feature.FeatureDeclarationsExtractor
 import com.jetbrains.ml.api.feature.FeatureFilter
 import com.jetbrains.ml.api.feature.FeatureProvider
-import kotlin.reflect.KClass
-import kotlin.reflect.full.declaredMemberProperties
-import kotlin.reflect.jvm.isAccessible
 
 /**
  * Computes distances between the two tokens of a pair.
@@ -28,6 +25,17 @@
             FeatureDeclaration.double("jaccard") { "Jaccard distance between token and context entries" }
         val LEVENSHTEIN: FeatureDeclaration<Int> =
             FeatureDeclaration.int("levenshtein") { "Levenshtein distance between token and context entries" }
+
+        /**
+         * Every declaration above, in the order in which the provider declares them.
+         * A new distance must be added here too. Keep this property last: it reads the others
+         * while the object is being initialised.
+         */
+        internal val ALL: List<FeatureDeclaration<*>> = listOf(
+            HAMMING,
+            JACCARD,
+            LEVENSHTEIN,
+        )
     }
 
     override fun computeFeatures(
@@ -53,36 +61,5 @@
         explicitSelectionRequired = true,
     )
 
-    // Collects the declarations held by the properties of [Features]; each property must match exactly one extractor
-    override val featureDeclarations: List<FeatureDeclaration<*>> = run {
-        val extractors = listOf(
-            FeatureDeclarationsExtractor.ofProperty,
-            FeatureDeclarationsExtractor.ofIterable,
-            FeatureDeclarationsExtractor.ofMapValues,
-        )
-        // Each property is read reflectively, and its declared type's class is passed with the
-        // value to every extractor; only non-null results count.
-        Features::class.declaredMemberProperties.flatMap { property ->
-            property.isAccessible = true
-            val propertyValue = property.call(Features)
-            val returnTypeClassifier = property.returnType.classifier
-            if (returnTypeClassifier !is KClass<*>) {
-                // Properties whose type is not a class, such as a type parameter, contribute
-                // nothing.
-                return@flatMap emptyList<FeatureDeclaration<*>>()
-            }
-            val extractedDeclarationsByExtractor = extractors.associateWith {
-                it.extract(returnTypeClassifier, propertyValue)
-            }
-            val workedExtractors = extractedDeclarationsByExtractor.entries.filter { it.value != null }
-            if (workedExtractors.isEmpty()) {
-                // A property that no extractor recognises is skipped rather than rejected.
-                return@flatMap emptyList<FeatureDeclaration<*>>()
-            }
-            // If two extractors accept the same property, an IllegalArgumentException is thrown
-            // when this object is initialised.
-            require(workedExtractors.size == 1) { "Ambiguous extraction of $property: $workedExtractors" }
-            requireNotNull(workedExtractors.first().value)
-        }
-    }
+    override val featureDeclarations: List<FeatureDeclaration<*>> = Features.ALL
 }
